The fragment instance console controller repeats itself where it handles parameter values. The save action strips the instance's own fields with nine separate remove calls, then deletes and re-inserts the value rows in one long inline loop. The page action reads the page and rows request parameters over and over and merges stored values through nested index loops. This makes it hard to see which request names count as instance fields and which become stored values. Simplify both actions so that list, the value rewrite and the merge are each stated once, with no change in behaviour.

Today saveOrUpdate2 lets the base controller save the instance and reads the new key from the returned map. It then collects every request parameter name and removes nine of them one at a time: seven `fragmentInstance.` fields, then the grid's `keyid` and `oper`. The names that remain are logged. The method deletes all t_fragmentinstancevalue rows for the instance and walks the list by index. For each name it reads the value, strips the form prefix with a regex replaceAll, and saves a FragmentInstanceValue stamped with a UUID, the time and the session user's keyid.

The core problem is that the set of excluded names is really a piece of data, but it is written as nine statements. Anyone adding a column to the instance form has to find that block and add one more remove call. The comment above it has to explain that List.remove ignores missing names. The delete-then-insert rewrite is also a unit of its own, with an ordering rule that matters: it must run after the base save so the key is known, and before the inserts so stale parameters disappear. Right now it sits inline, split across an explanatory comment and the loop.

getByPage has a smaller version of the same issue. getParaToInt("rows") is called three times and getParaToInt("page") twice. Once they go to Db.paginate, twice more in the total-page sum, and once into the result map. The merge of stored values onto each record is a doubly indexed loop in the middle of the method, between the query and the building of the JSON map.

I plan to declare the excluded names once, as a static Set built from Arrays.asList. The save action then calls list.removeAll with that set. This needs imports for Arrays, HashSet and Set, while Collections is still needed for Collections.list. The prefix regex becomes a constant too, and a small static helper that applies it holds the comment explaining why the dot is escaped. I keep replaceAll with the same pattern rather than switching to a startsWith/substring prefix strip. The current code removes every occurrence of `fragmentInstance.`, not just a leading one, so a prefix-only strip would change the stored paramName for an odd request name. That would alter stored data, which a refactor must not do.

I also considered Set.remove on a HashSet copy of the names, or a loop with a contains check against the set. removeAll on the existing list is the simplest. Its one difference from repeated List.remove is that it drops every occurrence rather than the first. The names come from the request's parameter map, whose keys are probably unique, so each name appears at most once and the two forms should give the same list.

The delete and the insert loop move together into a private replaceInstanceValues method. Its javadoc carries the ordering rule, so the comment about running after the base save stays true where the method is called. I pass the User object into it, not user.getStr("keyid"). Calling getStr in saveOrUpdate2 would dereference the user before the delete. With no session user and no remaining parameters, that would throw where today's code deletes the rows and returns. Inside the loop, the keyid is read per row exactly as now. The loop becomes an enhanced for over the names. getPara(key) and the prefix strip happen inline in the chained set calls, which changes nothing observable. The debug println of the list stays, since it is output someone may be watching.

The two helpers are private. Public methods on the controller are routed as actions, so the new methods must not turn into endpoints. The save action stays public with the same return value, the base controller's metaMap.

In getByPage I read the two integers once into int locals, pageNumber and pageSize, right before the paginate call. Db.paginate takes ints, so the Integer results were already unboxed at that point. A missing page or rows parameter therefore fails at the same statement as before, after the search and order strings are built. The total-page sum uses pageSize in both places. The map's "page" entry gets pageNumber, which autoboxes back to an Integer with the same value, so the JSON is unchanged.

The value merge moves into a private mergeInstanceValues that takes the record list. It uses enhanced for loops and keeps the query string exactly as written, including the mixed-case t_FragmentInstanceValue table name. The delete uses the lower-case name. I leave both spellings alone because table-name case can matter on some databases, and unifying them is not this refactor's business. The call passes page.getList(), and the map still puts page.getList() under "rows". The records are mutated in place, so the merged columns still appear in the response.

Take a save request with parameters fragmentInstance.instancename=Header, fragmentInstance.title=Hello, keyid=abc and oper=edit. Today the nine removes leave [fragmentInstance.title]. The rows for the instance are deleted and one row is inserted with paramName "title" and paramValue "Hello". With the set, removeAll leaves the same single-element list, and replaceInstanceValues deletes and inserts the same row. If the same instance is resubmitted without the title field, both versions delete the old row and insert nothing. For paging with 21 total rows and rows=10, today's expression gives 21/10 + 1 = 3. The new one, with pageSize at 10, also gives 3. With 20 rows both give 2 + 0 = 2.

Edge cases follow the old code. A request with none of the excluded names leaves the whole list, as before. An empty list still causes the delete and no inserts. A page with no records skips the merge entirely. A value row whose paramName equals an existing column such as keyid still overwrites that column on the record. That is today's behaviour, and I preserve it rather than guard against it.

A test should pin down three things. First, that saving an instance with a mix of instance fields, grid fields and free-form parameters stores exactly the free-form ones with the prefix stripped. Second, that a resubmit with fewer parameters leaves no stale rows. Third, that getByPage returns those parameters as extra columns with total computed correctly for exact and inexact multiples of rows, together with the echoed page number.

@@ -17,11 +17,14 @@
 import com.jfinal.plugin.activerecord.Page;
 import com.jfinal.plugin.activerecord.Record;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.slf4j.Logger;
@@ -31,6 +34,20 @@
 @ControllerBind(controllerKey = "/myconsole/fragmentInstance", viewPath = "/WEB-INF/view")
 public class FragmentInstanceController extends BaseController<FragmentInstance> {
 	private static Logger logger = LoggerFactory.getLogger(FragmentInstanceController.class);
+
+	/**
+	 * Form prefix of the instance's own fields; stored parameter names carry no such prefix.
+	 */
+	private static final String FORM_PREFIX_REGEX = "fragmentInstance\\.";
+
+	/**
+	 * Request parameters that belong to the instance itself or to the grid, never to its
+	 * parameter values.
+	 */
+	private static final Set<String> NON_VALUE_PARAMS = new HashSet<String>(Arrays.asList(
+			"fragmentInstance.fragmentkeyid", "fragmentInstance.fragmentid", "fragmentInstance.siteid",
+			"fragmentInstance.instancename", "fragmentInstance.instancedesc",
+			"fragmentInstance.jqGridInstance_id", "fragmentInstance.keyid", "keyid", "oper"));
 
 	/**
 	 * 站点布局首页
@@ -66,34 +83,36 @@
 		String instanceKeyID = (String) metaMap.get("keyid");
 		// 清空所有片段属性
 		Enumeration<String> enu = this.getParaNames();
-		// Whatever names survive these removals become parameter values. The instance's own
-		// columns and the grid's keyid and oper fields are dropped, and List.remove silently
+		// Whatever names survive this removal become parameter values. The instance's own
+		// columns and the grid's keyid and oper fields are dropped, and removeAll silently
 		// ignores a name that was not sent.
 		List<String> list = Collections.list(enu);
-		list.remove("fragmentInstance.fragmentkeyid");
-		list.remove("fragmentInstance.fragmentid");
-		list.remove("fragmentInstance.siteid");
-		list.remove("fragmentInstance.instancename");
-		list.remove("fragmentInstance.instancedesc");
-		list.remove("fragmentInstance.jqGridInstance_id");
-		list.remove("fragmentInstance.keyid");
-		list.remove("keyid");
-		list.remove("oper");
+		list.removeAll(NON_VALUE_PARAMS);
 		System.out.println("--list--" + list);
-		// Values are replaced wholesale. This delete must follow the base save so the instance key
-		// is known, and it runs before the inserts so no old parameter survives a resubmit.
+		replaceInstanceValues(instanceKeyID, list, user);
+		return metaMap;
+	}
+
+	/**
+	 * Replaces every stored parameter value of an instance with the named request parameters.
+	 * Values are replaced wholesale. This must run after the base save so the instance key is
+	 * known, and the delete runs before the inserts so no old parameter survives a resubmit.
+	 */
+	private void replaceInstanceValues(String instanceKeyID, List<String> paramNames, User user) {
 		Db.update("delete from t_fragmentinstancevalue where instanceKeyID=?", instanceKeyID);
-		for (int i = 0; i < list.size(); i++) {
-			String key = list.get(i);
-			String val = this.getPara(key);
-			// Strips the form prefix, turning fragmentInstance.title into title. The dot is
-			// escaped because replaceAll takes a regular expression.
-			String colName = key.replaceAll("fragmentInstance\\.", "");
+		for (String key : paramNames) {
 			new FragmentInstanceValue().set("keyid", MyUtil.getUUID()).set("instanceKeyID", instanceKeyID)
-					.set("paramName", colName).set("paramValue", val).set("updatetime", MyUtil.getDateTime())
-					.set("updateuserid", user.getStr("keyid")).save();
+					.set("paramName", toParamName(key)).set("paramValue", this.getPara(key))
+					.set("updatetime", MyUtil.getDateTime()).set("updateuserid", user.getStr("keyid")).save();
 		}
-		return metaMap;
+	}
+
+	/**
+	 * Strips the form prefix, turning fragmentInstance.title into title. The dot is escaped
+	 * because replaceAll takes a regular expression.
+	 */
+	private static String toParamName(String requestName) {
+		return requestName.replaceAll(FORM_PREFIX_REGEX, "");
 	}
 
 	/**
@@ -112,25 +131,31 @@
 		if (StrKit.notBlank(sidx) && sidx.matches("[A-Za-z0-9_.]+")) {
 			order = " order by " + sidx + ("desc".equalsIgnoreCase(this.getPara("sord")) ? " desc" : " asc");
 		}
-		Page<Record> page = Db.paginate(this.getParaToInt("page"), this.getParaToInt("rows"), "select *",
+		int pageNumber = this.getParaToInt("page");
+		int pageSize = this.getParaToInt("rows");
+		Page<Record> page = Db.paginate(pageNumber, pageSize, "select *",
 				"from " + this.getTableName() + " where 1=1 and fragmentKeyID=?" + search + order, fragmentKeyID);
 		// 组装json数据
-		List<Record> fiList = page.getList();
-		for (int i = 0; i < fiList.size(); i++) {
-			Record re = fiList.get(i);
-			List<FragmentInstanceValue> fivs = FragmentInstanceValue.dao.find(
-					"select * from t_FragmentInstanceValue where instanceKeyID=?", re.getStr("keyid"));
-			for (int j = 0; j < fivs.size(); j++) {
-				re.set(fivs.get(j).getStr("paramName"), fivs.get(j).getStr("paramValue"));
-			}
-		}
+		mergeInstanceValues(page.getList());
 		Map<String, Object> map = new HashMap<String, Object>();
-		int total = page.getTotalRow() / this.getParaToInt("rows")
-				+ ((page.getTotalRow() % this.getParaToInt("rows") == 0) ? 0 : 1);
+		int total = page.getTotalRow() / pageSize + ((page.getTotalRow() % pageSize == 0) ? 0 : 1);
 		map.put("rows", page.getList());
 		map.put("total", total);
-		map.put("page", this.getParaToInt("page"));
+		map.put("page", pageNumber);
 		map.put("records", page.getTotalRow());
 		renderJson(map);
 	}
+
+	/**
+	 * Copies each instance's stored parameter values onto its row as extra columns.
+	 */
+	private void mergeInstanceValues(List<Record> instances) {
+		for (Record re : instances) {
+			List<FragmentInstanceValue> fivs = FragmentInstanceValue.dao.find(
+					"select * from t_FragmentInstanceValue where instanceKeyID=?", re.getStr("keyid"));
+			for (FragmentInstanceValue fiv : fivs) {
+				re.set(fiv.getStr("paramName"), fiv.getStr("paramValue"));
+			}
+		}
+	}
 }
